When a load finishes and the previously picked song is not in the list, because it is gone or the load failed, its id still counts as the selection. The finish button can then stay enabled with no song to hand back. A finished load must leave no such selection.

A load calls clear() and then waits for the request. On success it passes the songs to the nested presenter and to addAll, then calls setLoading(false). On failure it shows the toast and sets the error, and the list stays empty. Neither ending looks at selectedSongId, so an id picked before the load survives even when no current item carries it. This matters because MineSongsBinder enables its finish control from getSelectedSongId() being non-empty, but puts getSelectedSong() into the intent. The two can disagree, and the screen then probably returns a null song.

Take a selection of "42" and a reload that brings songs "7" and "9". At present the id is still "42" afterwards, although nothing in the list matches it. With the check in place, indexOfByItemId("42") is negative and the selection becomes null. If the reload brings "7" and "42" instead, the index is 1 and the pick stays.

The simplest alternative is to reset the selection next to clear(), but that would throw away a valid pick on every refresh. I could also make the id getter answer null for a missing song, but then nobody would be told that the answer had changed. So I check when the load ends, and I reset through setSelectedSongId(null), the call the row binder already makes to deselect. It should also notify whoever watches the property; that is worth confirming in a test. While a request is still running the id remains set, which is the price of keeping a pick across a refresh.

On failure the list is empty, so any selection is dropped and a later successful retry does not bring it back. I accept that, since an empty list offers nothing to confirm. The comment above clear() describes the error case, so it has to mention this. Tests should cover a song that disappears, a song that survives the reload, a failed load, and a load with nothing selected, which should leave the selection untouched.

@@ -62,7 +62,8 @@
         if (getLoading()) {
             return;
         }
-        // The list is emptied before the request; on error it stays empty and a toast tells why.
+        // The list is emptied before the request; on error it stays empty, the selection is
+        // dropped and a toast tells why.
         clear();
         setLoading(true);
         SongRepository.instance.getSongs().observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer() {
@@ -73,6 +74,7 @@
                 // load.
                 songsPresenter.setItems(songs);
                 addAll(songs);
+                dropMissingSelection();
                 setLoading(false);
             }
         }, new Consumer() {
@@ -83,8 +85,22 @@
                 ToastUtils.show(Application.getInstance(), t);
                 // The message passed to setError may be null if the throwable has none.
                 setError(t.getMessage());
+                dropMissingSelection();
             }
         });
+    }
+
+    /**
+     * Forgets the selection when its song is not among the current items. Called when a load has
+     * ended rather than when it starts, so a refresh that brings the song back keeps it selected.
+     */
+    private void dropMissingSelection() {
+        if (selectedSongId == null) {
+            return;
+        }
+        if (indexOfByItemId(selectedSongId) < 0) {
+            setSelectedSongId(null);
+        }
     }
 
     @Override
